Every top-up test in the wallet suite starts from an empty account, and the shared step that has the provider pay an order insists that the balance is 0.00 beforehand. Nothing checks what happens when money is topped up onto a balance that is already there, which is the common case for real users. A fault that replaces the balance instead of adding to it, or drops cents when adding, would go unnoticed. The suite should cover top-ups onto an existing balance, by Alipay and by a typed amount with cents.

The helper providerPaysTheLastOrder takes the order the app placed last from CysatixState, asserts that it exists, and asserts that the balance is exactly "0.00" before it calls payRecharge. That pre-payment check is useful, because it proves the app did not credit the account on its own. But the expected value is fixed, so the helper can only be used on an account that held nothing. Each existing top-up test (topUpWithAlipay, topUpWithWeChatPay, aWeChatTopUpWithCentsKeepsEveryCent) therefore starts from zero. In that situation, "the balance became 50.00" cannot tell adding apart from overwriting.

The test theWalletShowsTheBalanceAndTheTopUps already shows that topUp("200") leaves the server balance at 200.00, since the wallet then displays "200.00". That gives me a simple way to prepare an account with money on it. The missing piece is a helper that accepts a non-zero starting balance.

I will give the helper an optional argument: providerPaysTheLastOrder(String before) compares the balance with before instead of the literal. The no-argument form stays and passes "0.00", so the three existing callers keep exactly their current check. I considered dropping the pre-payment assertion whenever the balance is non-zero, but that would loosen the check at the very point where it matters most. Reading the balance inside the helper and using that as the baseline is no better, because it would silently accept a balance the app had already changed. Passing the expected value keeps the check strict.

With that in place I want two new cases. The first tops up 200, opens the wallet, and waits for "200.00", for the same reason topUpWithAlipay waits for "0.00": otherwise the recharge click races the wallet's own request. It then follows to the recharge screen and asserts that it shows "200.00元", not the "0.00元" the existing Alipay test sees. It picks fifty with Alipay, expects the same "支付失败" toast, has the provider pay with before set to "200.00", and expects "250.00". Today nothing covers this. If the server or app set the balance to the order amount, the result would be "50.00" and this test would catch it.

The second case tops up 200 and types "0.01" on the recharge screen with WeChat. It expects "正常调起支付", pays with before "200.00", and expects "200.01". The existing cents test only proves that 19.99 survives on an empty account, which is "19.99" either way. Adding a single cent to a whole balance is where truncation or rounding to whole units would show up, giving "200.00" or "200". It would also catch a float sum that is formatted badly.

There is an edge case I still have to check. topUp in the base class probably credits the account directly through the replacement server. If it instead records a recharge order that lastRechargeOrder(PHONE) could return, the helper might pick up that already-paid order. payRecharge would then probably return false and the new tests would fail. That would be a real failure, and the helper's assertions would make it visible rather than hide it.

The file header says each top-up test "checks that the balance is still 0.00". That becomes false once some tests start from 200, so I will reword it to say the check is against the balance before the top-up, which is 0.00 for a fresh account. The helper's own javadoc should also state what before means.

Nothing else in the file moves. The refusal tests, the limit and renewal tests, and the existing top-up assertions keep their values. The no-argument helper behaves exactly as before for its current callers. The new tests reuse only calls the file already makes in the same way: login, topUp, open, follow, click, type, toast, waitFor and text.

@@ -2,8 +2,10 @@
  * Drives the wallet screens against the replacement server and checks the server's account fields
  * after each step. The fields are overageprice for the balance, freesecretvalue for the
  * password-free limit and isauto for renewal. No pay SDK completes a payment here, so each top-up
- * test takes the order the app placed, checks that the balance is still 0.00, and has CysatixState
- * mark the order paid. The later tests enter a wrong or missing value and check that no order was
+ * test takes the order the app placed, checks that the balance is still what it was before the
+ * top-up (0.00 for a fresh account), and has CysatixState mark the order paid. Some top-ups start
+ * from a balance of 200.00 to check that money is added, not replaced. The later tests enter a
+ * wrong or missing value and check that no order was
  * placed or no setting changed.
  */
 package com.cysatix.whtc.activity;
@@ -37,14 +39,22 @@
         return account().get("overageprice").getAsString();
     }
 
-    /** The top-up order the app placed last, which no pay SDK here pays: the provider reports it paid. */
+    /** The top-up order the app placed last, paid by the provider on an account that held nothing. */
     private void providerPaysTheLastOrder() {
+        providerPaysTheLastOrder("0.00");
+    }
+
+    /**
+     * The top-up order the app placed last, which no pay SDK here pays: the provider reports it paid.
+     * before is the balance the account held before this top-up.
+     */
+    private void providerPaysTheLastOrder(String before) {
         // Fails when the app placed no order, for example when a check on the screen refused the
         // top-up.
         String order = CysatixState.get().lastRechargeOrder(PHONE);
         assertNotNull(order);
         // Confirms that nothing reached the account before the provider paid.
-        assertEquals("0.00", balance());
+        assertEquals(before, balance());
         assertTrue(CysatixState.get().payRecharge(order));
     }
 
@@ -83,6 +93,25 @@
     }
 
     @Test
+    public void anAlipayTopUpAddsToTheExistingBalance() throws Exception {
+        login(false);
+        topUp("200");
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        waitFor(() -> "200.00".equals(text(wallet.getWindow().getDecorView(), R.id.balance)));
+        click(wallet, R.id.recharge);
+        AccountRechargeActivity recharge = follow(AccountRechargeActivity.class);
+        // The recharge screen shows the balance the account already holds, not 0.00.
+        assertEquals("200.00元", text(recharge.getWindow().getDecorView(), R.id.balance));
+        click(recharge, R.id.fifty);
+        click(recharge, R.id.paygoodLayout);
+        click(recharge, R.id.sure);
+        toast("支付失败");
+        // 50 on top of 200: the balance must not be replaced by the new amount.
+        providerPaysTheLastOrder("200.00");
+        assertEquals("250.00", balance());
+    }
+
+    @Test
     public void topUpWithWeChatPay() throws Exception {
         login(false);
         AccountRechargeActivity recharge = open(AccountRechargeActivity.class);
@@ -105,6 +134,20 @@
         toast("正常调起支付");
         providerPaysTheLastOrder();
         assertEquals("19.99", balance());
+    }
+
+    @Test
+    public void centsAddToAnExistingBalance() throws Exception {
+        login(false);
+        topUp("200");
+        AccountRechargeActivity recharge = open(AccountRechargeActivity.class);
+        // 0.01 on top of 200 must give 200.01, not 200.00 or 200.
+        type(recharge, R.id.setRechargeNo, "0.01");
+        click(recharge, R.id.wechatLayout);
+        click(recharge, R.id.sure);
+        toast("正常调起支付");
+        providerPaysTheLastOrder("200.00");
+        assertEquals("200.01", balance());
     }
 
     @Test
